The task list jumps back to its first row whenever the screen reloads. Someone who scrolls down, opens a task and comes back after the screen has been stopped has to find their place again, and a poll reload can pull the list away while they are reading. After a reload, the list should still show the task the user had scrolled to, at the same height, even if that task has moved to another row. If the task is gone, stay near the old place. A user at the very top should stay at the top.

The screen reloads more often than a user would guess. The class comment says that later resumes, after the activity has been stopped, dispose any poll and reload, so both the poll and a plain return from an ad page lead to a fresh load. Each load that brings tasks ends in setAdapter on rcv_high_reward_task, and nothing around that call deals with where the user was.

That call is the cause of the jump. When a RecyclerView gets another adapter it drops its current rows, and a LinearLayoutManager with no rows and no requested position lays out from position 0. The layout manager is also created inline in the setLayoutManager call and never kept, so the activity has no direct handle for asking which row is on top or for requesting one.

The gentler route in principle is to keep one adapter and feed it changes, since the RecyclerView then holds its own place. That needs an update method on HighRewardListAdapter, which is a different file and a larger change. Reading the position just before setAdapter and requesting it just after stays inside this activity and leaves the adapter's contract alone.

The next choice is what to remember. A bare row index is the cheapest, but a reload can return a different list: a task may disappear once it is done, or a new one may come in above. The index would then point at another task. So I remember the thirdAdId of the first visible row and look it up in the new list, with the old index kept as a fallback. I assume ad ids are stable between responses, which is probably so, since the id is what identifies an ad.

Ids might repeat within one list, and I don't want a duplicate near the top to win by accident. findTaskIndex therefore walks the whole list and keeps the match nearest to the old row. On a tie in distance the earlier match stays, which is harmless. The walk is linear, over a list that is already in memory, so its cost doesn't matter here.

Remembering only the row would still make the list twitch, because the first visible row is usually partly scrolled off. I also keep its offset. scrollToPositionWithOffset measures from the padded top edge to the row's outer edge, margin included, so the stored value is the decorated top minus the top margin minus the list's top padding. With that, the row should land exactly where it was, provided enough rows follow it to fill the list.

Take a user whose first visible row is index 6, with ad id 507 and an offset of -40. A reload returns the list with one earlier task removed, so 507 now sits at index 5. Under the present lines the new adapter is set and the list shows row 0. Under the new lines anchorIndex is 6, anchorTaskId is 507 and anchorOffset is -40; findTaskIndex returns 5 and the list is asked for row 5 at -40, which is what the user was looking at.

Now suppose 507 is missing and only four tasks come back. Today that again shows row 0. With the change the lookup gives NO_POSITION, and the fallback takes the smaller of 6 and 3, so row 3 is requested at offset 0. I drop the old offset in this case on purpose: it belonged to another task, and starting a strange row half cut off would look like a glitch. The layout manager may still pull the list down to fill the screen if row 3 is the last one, which is fine.

The very top needs its own rule. If the first row is fully in view and a new task arrives above it, anchoring to the old task would hide the newcomer just above the edge. So when the index is 0 and the offset is 0 or more, nothing is remembered and the new adapter starts at the top as it does today. A first row scrolled by even a pixel has a negative offset and is anchored like any other.

The first load must stay untouched. Before any tasks have arrived shownTasks is null, so anchorIndex stays at NO_POSITION and restoreTaskPosition returns without requesting a scroll. That matters for a recreated activity as well, because the RecyclerView can bring back its own saved state, and a scroll request from here would override it. The same early return covers a second response that lands before the first has been laid out: there are no rows to read yet, and the earlier request is still pending in the layout manager.

The order around setAdapter is strict. The position has to be read while the old rows are still attached and shownTasks still describes them; then the adapter is set, shownTasks is replaced, and the position is looked up in the new list. All of this treats adapter positions as indexes into the task list. That is probably right, but HighRewardListAdapter should be checked for extra header rows, which would shift the lookup. The check against the list size only prevents an out-of-range read and would not correct such a shift. Entry to the screen is unaffected, since FunJumpUtils opens it with a plain Intent and no new input is needed.

A test should pin down the lookup first: a task that moved up, a missing task, and a repeated id where the nearer match has to win. On a device or under an instrumented test I would scroll to the middle, trigger a reload, and compare the first visible task and its top before and after. Two more cases are worth having: a list resting at the top that gains a new first task and must show it, and a list that shrinks below the old index, where the last remaining row should be in view and nothing should throw.

@@ -5,7 +5,7 @@
  * view, and starts a reload poll while withdrawStatus is 1. Tapping an item may show a guide
  * dialog first. goPage then opens the ad page with an encrypted device parameter, reports the ad
  * and the IMEI, and logs a click event. Later resumes, after the activity has been stopped,
- * dispose any poll and reload.
+ * dispose any poll and reload. A reload keeps the list at the task the user had scrolled to.
  */
 package com.elrivel.reward.business.highreward;
 
@@ -56,6 +56,21 @@
     private HighRewardDataVo highRewardDataVo;
     private TextView tv_get_reward_hint;
     /**
+     * Lays out the task rows. It is kept so a reload can read and restore the scroll position.
+     */
+    private LinearLayoutManager taskLayoutManager;
+    /**
+     * The tasks behind the current adapter, or null until the first non-empty response.
+     */
+    private List<HighRewardItemVo> shownTasks;
+    /**
+     * The first visible row before a reload: its index, ad id and distance from the top of the
+     * list. The index is NO_POSITION when there is no place to return to.
+     */
+    private int anchorIndex = RecyclerView.NO_POSITION;
+    private int anchorTaskId;
+    private int anchorOffset;
+    /**
      * Gate for hint taps. It is cleared on a tap and reset 500 ms later.
      */
     private AtomicBoolean hintMark = new AtomicBoolean(true);
@@ -116,6 +131,23 @@
                 tv_get_reward_hint.setText(value);
             }
         }
+    }
+
+    /**
+     * Finds the task with the given ad id. If the id occurs more than once, the match nearest to
+     * oldIndex is taken. Returns NO_POSITION if the task is not in the list.
+     */
+    private int findTaskIndex(List<HighRewardItemVo> list, int taskId, int oldIndex) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getThirdAdId() != taskId) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION || Math.abs(i - oldIndex) < Math.abs(found - oldIndex)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void goPage(HighRewardItemVo vo) {
@@ -169,6 +201,45 @@
         });
     }
 
+    /**
+     * Notes the first visible task. It must run before the adapter is replaced.
+     */
+    private void rememberTaskPosition() {
+        anchorIndex = RecyclerView.NO_POSITION;
+        int index = taskLayoutManager.findFirstVisibleItemPosition();
+        if (shownTasks == null || index == RecyclerView.NO_POSITION || index >= shownTasks.size()) {
+            return;
+        }
+        View row = taskLayoutManager.findViewByPosition(index);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = taskLayoutManager.getDecoratedTop(row) - params.topMargin - rcv_high_reward_task.getPaddingTop();
+        // A list resting at the top stays there, so a new first task is not hidden above the edge.
+        if (index == 0 && offset >= 0) {
+            return;
+        }
+        anchorIndex = index;
+        anchorTaskId = shownTasks.get(index).getThirdAdId();
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the new list to the noted task, or near its old row if the task is gone.
+     */
+    private void restoreTaskPosition() {
+        if (anchorIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = findTaskIndex(shownTasks, anchorTaskId, anchorIndex);
+        if (index != RecyclerView.NO_POSITION) {
+            taskLayoutManager.scrollToPositionWithOffset(index, anchorOffset);
+        } else {
+            taskLayoutManager.scrollToPositionWithOffset(Math.min(anchorIndex, shownTasks.size() - 1), 0);
+        }
+    }
+
     private void reportAdInfoAndPhoneInfo(String thirdAdId, String phoneImei) {
         // The response is ignored. The call only reports the ad id and the IMEI.
         HighRewardApiModel.reportAdInfoAndPhoneInfo(new Subscriber<Object>() {
@@ -238,7 +309,8 @@
         rl_no_ad.setVisibility(View.GONE);
         rcv_high_reward_task = findViewById(R.id.rcv_high_reward_task);
         tv_get_reward_hint = findViewById(R.id.tv_get_reward_hint);
-        rcv_high_reward_task.setLayoutManager(new LinearLayoutManager(this));
+        taskLayoutManager = new LinearLayoutManager(this);
+        rcv_high_reward_task.setLayoutManager(taskLayoutManager);
         rl_rcv.setVisibility(View.GONE);
     }
 
@@ -282,7 +354,11 @@
                     highRewardListAdapter.setOnCallBack(HighRewardListActivity.this);
                     rl_rcv.setVisibility(View.VISIBLE);
                     rl_no_ad.setVisibility(View.GONE);
+                    // A new adapter starts at the top, so the position is carried over around it.
+                    rememberTaskPosition();
                     rcv_high_reward_task.setAdapter(highRewardListAdapter);
+                    shownTasks = taskAdList;
+                    restoreTaskPosition();
 
                     cacheImg(taskAdList);
                 } else {
